The checkbox dialog builder accepts its title, message, checkbox text and button labels only as ready-made strings, although button styles already go in as resource ids. Callers have to resolve every text themselves, and fill in names or numbers, before they can chain a call. Let all of these texts also be given as string resources. The title, message and checkbox text should take optional format values too. A resource used without values must appear exactly as written, even if it contains a percent sign. Existing calls with plain strings must keep working as they do today.

The builder is a thin front for one dialog, and each setter hands its argument on and returns the builder. For texts that argument is always a String: `setTitle`, `setMessage`, `setCheckboxText` and the `content` of `addAction` all want finished text. In the same signature as `content` sits a `@StyleRes int styleId`, and the imports already bring in `ColorRes` and `DimenRes`, so resource ids are a normal way to talk to this class. Text is the one thing that has to be looked up beforehand.

That is awkward because the builder is given a context on construction and does nothing with it except create the dialog. A caller who wants a localised title has to keep that same context at hand, call `getString` on it, and pass the result back to an object that received the context a moment earlier. With a title, a message, a checkbox text and two buttons that is five lookups wrapped around one chained expression.

The need, then, is for the builder to remember its context and do the lookup. I keep it in a private final field, assigned in the constructor that creates the dialog. The shorter constructor delegates to that one, so a final field is safe. Holding the context should add no new lifetime problem: the builder already holds a dialog created from the same context, and a dialog normally keeps its context reachable anyway.

I considered asking the dialog for its context instead, which would save the field. It would tie the text lookup to a method of the dialog that this class does not otherwise depend on, and a dialog may well wrap its context in a theme. The theme makes no difference to plain strings, but resolving against exactly the context the caller supplied is easier to explain and needs no assumption about the dialog class.

For the public shape I overload the existing names rather than invent new ones. A reader who knows `setTitle(String)` will expect `setTitle(R.string.something)` to work, much as Android's own dialog builder behaves. Separate names for the resource forms would double the vocabulary without saying more. The int and String forms cannot be confused by the compiler, and a literal null still selects the String form, because null never converts to an int.

Existing callers matter here. The conference UI class builds these dialogs in two places, with chained `setTitle` calls and separate `setMessage` calls. Those arguments are probably all Strings, and for a String the compiler settles on the current method before it looks at variable-arity candidates at all. None of the current method bodies changes, so those calls reach the dialog through the same code as now.

The title, message and checkbox text often carry a value, such as a participant's name or a count, so their resource forms accept trailing format values. Buttons are different: their listener is the last parameter, which leaves no room for a variable argument list, and button labels are short fixed words. I leave formatting out there instead of bending the parameter order. A caller with a formatted label can still use the String form.

Formatting has one trap. `Context.getString(int, Object...)` runs the text through the formatter even when the array of values is empty. Take a resource whose text is "Volume at 100%". Formatted with no values, the trailing percent sign is an incomplete conversion and throws. So the shared helper checks the length of the array and, when it is zero, calls the plain `getString(int)`, which returns the text untouched.

To see the effect, take a title resource reading "%1$s wants to speak" and the value "Guest 3". Today `setTitle` cannot take the id at all; the call does not compile, and the caller must write the lookup by hand and pass "Guest 3 wants to speak". With the new form, `setTitle(id, "Guest 3")` resolves to that same sentence and gives it to the String version, so the dialog receives an identical argument either way.

The percent case works out the same way. `setCheckboxText(id)` for "Volume at 100%" arrives in the helper with an empty array, takes the unformatted branch and hands "Volume at 100%" to `setCheckboxText(String)`. If that text were ever used with values, its author would have to write the percent sign doubled, which is the ordinary Android rule and nothing this class should soften.

Each resource form delegates to the String form with the same role and never touches the dialog directly. That keeps a single path: whatever a String call means, a resource call means too. The message shows why this is useful. An empty message hides the message view, so a resource that resolves to an empty string in some locale hides it as well, with no extra branch. The button forms delegate likewise to the String form with matching parameters, so a style id or index left out is treated the same for both kinds of label.

An id that does not exist is a different matter from an empty text. The platform throws `Resources.NotFoundException` from the lookup, and I let it out of the setter at once. Swallowing it would show a dialog with a missing label, and passing 0 as a way of saying "no message" would be a second convention beside null. Callers with an optional message keep using the String form, where null already hides the view.

The text is resolved when the setter is called, not when the dialog appears. This fits the class, since buttons and texts go straight to the dialog as they arrive. It does mean that a language change between building and showing is not picked up, but that is equally true of a caller who resolves the string in advance today. Deferring the lookup would require storing every setting and replaying it later, a far larger change for very little gain.

A test should give the builder a context with known strings and check that the resource and String forms leave the dialog with the same title, message, checkbox text and button label. It should pin a formatted title, an unformatted checkbox text containing a bare percent sign, and a message resource that is empty. All three button forms deserve a call, to confirm that style id and index are passed on in the right order, since both are plain ints and a swap would compile. An unknown id should raise the platform's exception from the setter itself.

@@ -5,6 +5,7 @@
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.DimenRes;
+import androidx.annotation.StringRes;
 import androidx.annotation.StyleRes;
 
 import com.huawei.hwmcommonui.ui.popup.dialog.base.ButtonParams;
@@ -21,6 +22,11 @@
     public CheckboxDialog mDialog;
 
     /**
+     * The context the dialog is created with; kept to resolve texts given as string resources.
+     */
+    private final Context mContext;
+
+    /**
      * 构造方法
      *
      * @param context 上下文环境
@@ -40,6 +46,7 @@
         // Uses the single-argument constructor, so the dialog starts non-cancelable until
         // setCancelable() is called.
         this.mDialog = new CheckboxDialog(context);
+        this.mContext = context;
         // The checkbox starts in this state; the user can change it before show() returns, and
         // isChecked() on the dialog reads the current state.
         mDialog.setChecked(checked);
@@ -85,6 +92,44 @@
         // Buttons go straight to the dialog, so they are added in call order.
         mDialog.addAction(content, styleId, index, listener);
         return this;
+    }
+
+    /**
+     * 创建基础的dialog btn，描述取自字符串资源
+     *
+     * @param contentId btn描述的字符串资源id
+     * @param listener  btn的点击事件
+     * @return CheckboxDialogBuilder 建造器
+     */
+    public CheckboxDialogBuilder addAction(@StringRes int contentId, ButtonParams.OnDialogButtonClick listener) {
+        return addAction(getString(contentId), listener);
+    }
+
+    /**
+     * 创建基础的dialog btn，描述取自字符串资源
+     *
+     * @param contentId btn描述的字符串资源id
+     * @param styleId   样式的ID
+     * @param listener  btn的点击事件
+     * @return CheckboxDialogBuilder 建造器
+     */
+    public CheckboxDialogBuilder addAction(@StringRes int contentId, @StyleRes int styleId,
+                                           ButtonParams.OnDialogButtonClick listener) {
+        return addAction(getString(contentId), styleId, listener);
+    }
+
+    /**
+     * 创建基础的dialog btn，描述取自字符串资源
+     *
+     * @param contentId btn描述的字符串资源id
+     * @param styleId   样式的ID
+     * @param index     btn的下标
+     * @param listener  btn的点击事件
+     * @return CheckboxDialogBuilder 建造器
+     */
+    public CheckboxDialogBuilder addAction(@StringRes int contentId, @StyleRes int styleId, int index,
+                                           ButtonParams.OnDialogButtonClick listener) {
+        return addAction(getString(contentId), styleId, index, listener);
     }
 
     /**
@@ -164,6 +209,18 @@
     }
 
     /**
+     * 设置checkbox的message，内容取自字符串资源
+     *
+     * @param messageId  提示信息的字符串资源id
+     * @param formatArgs 格式化参数，不传时按资源原文显示
+     * @return CheckboxDialogBuilder
+     */
+    public CheckboxDialogBuilder setMessage(@StringRes int messageId, Object... formatArgs) {
+        // A resource that resolves to an empty text hides the message view as well.
+        return setMessage(getString(messageId, formatArgs));
+    }
+
+    /**
      * 设置checkbox的message字体颜色
      *
      * @param resId 资源id
@@ -200,6 +257,17 @@
     }
 
     /**
+     * 设置checkbox的文字，内容取自字符串资源
+     *
+     * @param textId     文字的字符串资源id
+     * @param formatArgs 格式化参数，不传时按资源原文显示
+     * @return CheckboxDialogBuilder
+     */
+    public CheckboxDialogBuilder setCheckboxText(@StringRes int textId, Object... formatArgs) {
+        return setCheckboxText(getString(textId, formatArgs));
+    }
+
+    /**
      * 设置checkbox的文字颜色
      *
      * @param color 颜色资源对象
@@ -230,6 +298,32 @@
     public CheckboxDialogBuilder setTitle(String title) {
         mDialog.setTitle(title);
         return this;
+    }
+
+    /**
+     * 设置标题，内容取自字符串资源
+     *
+     * @param titleId    标题的字符串资源id
+     * @param formatArgs 格式化参数，不传时按资源原文显示
+     * @return CheckboxDialogBuilder
+     */
+    public CheckboxDialogBuilder setTitle(@StringRes int titleId, Object... formatArgs) {
+        return setTitle(getString(titleId, formatArgs));
+    }
+
+    /**
+     * 读取字符串资源，资源不存在时抛出Resources.NotFoundException
+     *
+     * @param resId      字符串资源id
+     * @param formatArgs 格式化参数
+     * @return 字符串内容
+     */
+    private String getString(@StringRes int resId, Object... formatArgs) {
+        // Without arguments the text is not formatted, so a bare % in the resource is allowed.
+        if (formatArgs.length == 0) {
+            return mContext.getString(resId);
+        }
+        return mContext.getString(resId, formatArgs);
     }
 
     /**
